A DeliveryType can be asked about, or have set or cleared, a flag "number" that is not a valid bit index, and nothing notices. Java silently wraps the shift count, so index 32 quietly means bit 0 and -1 means bit 31. Code that passes a mask instead of an index gets a plausible but wrong answer with no trace. Flag changes also leave no record. Such misuse should be reported through the standard Java logging facility, and flag changes should be traceable at a fine level. No result, stored value or serialized form may change.

Today getSupportedFlag, setSupportedFlag and clearSupportedFlag all compute 1 << which and use it directly. Its own comment already admits that Java uses only the low five bits of the shift count. That makes the wraparound a known property, but nothing surfaces it at run time. The program calls getSupportedFlag with a variable named interestingFlags. That name suggests a caller could probably hand over a mask rather than a bit number. If it did, the answer would be a valid-looking boolean for some unrelated bit. setFlags replaces the whole bit set just as quietly, so there is no way to tell afterwards how a type's flags got into their current state.

The class has no logger today, and it belongs to a common package that the logging controller code elsewhere probably builds on. So I use java.util.logging from the standard library rather than pulling in any application logging class. The logger is a private static final field named after the class. A static field is not part of the serialized state, and serialVersionUID is declared explicitly. Adding the field therefore changes neither the stream format nor compatibility with instances already stored or sent over the wire.

Throwing an IllegalArgumentException for an index outside 0 to 31 is the obvious stricter alternative, and the validation shape of the code invites it. But it would change what callers get today, and the existing comment documents the wrapping as the behaviour. I want diagnostics, not a new contract. So the check only logs a WARNING. It names the operation, the delivery type's id and name, the index given, and the bit Java will actually use, which is which & 31. The computation that follows stays exactly as it is.

The range check lives in one private helper that takes the operation name and the index. The same rule then covers reads, sets and clears. Negative indexes count as out of range too. For example, -1 shifts to bit 31, which is the sign bit, and that is almost never what a caller means.

Flag changes get a second helper that logs at FINE. It shows the old and new bit sets as binary strings, which is easier to read than the decimal that toString prints. It is guarded by isLoggable, so the binary strings are only built when someone has turned FINE on. setFlags, setSupportedFlag and clearSupportedFlag each capture the old value first, apply the unchanged bit operation, and then call the helper. setFlags has to become a block body for that. The parameter still shadows the field, so the old value must be read from this.flags before the assignment. getSupportedFlag only reads, so it gets the range warning and no change log. Logging every query would drown out anything useful.

The constructor and the other setters are left alone. The constructor's flags come from the database layer and are a whole mask, not an index, so there is nothing to range-check. toString keeps its exact text, since its output may already be parsed or compared in logs. The file header and the comment on getSupportedFlag describe the behaviour, so both gain a sentence saying that out-of-range indexes are reported and flag changes are logged. The wrapping description stays true.

Take flags 5, binary 101. Today getSupportedFlag(32) computes 1 << 32, which is 1, and returns true with no output. After the change it still returns true, and a WARNING says index 32 is outside 0 to 31 and bit 0 is used. getSupportedFlag(-1) today computes 1 << -1, which is Integer.MIN_VALUE. 5 & MIN_VALUE is 0, which differs from MIN_VALUE, so it returns false. The new code returns the same false and warns that bit 31 is used. With flags 1 and FINE enabled, setSupportedFlag(2) leaves flags at 5 as before and logs a change from 1 to 101. clearSupportedFlag(0) on 5 leaves 4 and logs 101 to 100.

Integer.toBinaryString of a negative mask yields all 32 digits. That is acceptable for a diagnostic and shows the sign bit plainly. A null name simply prints as null in the message, as it already does in toString. The logger call cannot throw for any input these helpers receive.

A test should pin down that results do not change. getSupportedFlag(32) and getSupportedFlag(0) must agree on any flags value, and getSupportedFlag(-1) must match getSupportedFlag(31). setSupportedFlag and clearSupportedFlag must produce the same masks as before. A Handler attached to the class's logger should record exactly one WARNING for index 32 or -1, none for 0 through 31, and one FINE record per flag change only when FINE is enabled.

@@ -3,10 +3,14 @@
  * set of supported flags, a responses value and a free-text comment. The constructor sets
  * everything except the comment. Flags can be replaced wholesale with setFlags or changed one bit
  * at a time with setSupportedFlag and clearSupportedFlag, and getSupportedFlag reads a single bit.
+ * A flag index outside 0 to 31 is reported as a warning through java.util.logging, and every flag
+ * change is logged at FINE with the old and new bit sets.
  */
 package com.valneno.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that packages up a delivery type
@@ -14,6 +18,9 @@
 public class DeliveryType implements Serializable {
     /** Stream UID for serialization. */
     static final long serialVersionUID = 5389606882465511049L;
+
+    /** Diagnostics logger; static, so not part of the serialized state. */
+    private static final Logger log = Logger.getLogger(DeliveryType.class.getName());
 
     // Well-known delivery types
     public static final int EMAIL = 0;
@@ -43,9 +50,11 @@
     public int getSupportedFlags() { return flags; }
     /**
      * Tests bit number which; e.g. flags 5 (binary 101) gives true for 0 and 2 and false for 1.
-     * Java uses only the low five bits of the shift count, so 32 tests bit 0 again.
+     * Java uses only the low five bits of the shift count, so 32 tests bit 0 again; such an
+     * out-of-range index still behaves that way but is logged as a warning.
      */
     public boolean getSupportedFlag(int which) {
+        checkFlagIndex("getSupportedFlag", which);
         if((flags & (1 << which)) != (1 << which)) return false;
         else return true;
     }
@@ -59,13 +68,48 @@
     public void setName(String name) { this.name = name; }
     public void setDescription(String desc) { this.desc = desc; }
     public void setQueueName(String qName) { this.qName = qName; }
-    public void setFlags(int flags) { this.flags = flags; }
+    public void setFlags(int flags) {
+        int old = this.flags;
+        this.flags = flags;
+        logFlagChange("setFlags", old);
+    }
     public void setResponses(int resp) { this.responses = resp; }
 
     // convenience methods
-    public void setSupportedFlag(int which) { flags |= (1 << which); }
-    public void clearSupportedFlag(int which) { flags &= ~(1 << which); }
+    public void setSupportedFlag(int which) {
+        checkFlagIndex("setSupportedFlag", which);
+        int old = flags;
+        flags |= (1 << which);
+        logFlagChange("setSupportedFlag(" + which + ")", old);
+    }
+    public void clearSupportedFlag(int which) {
+        checkFlagIndex("clearSupportedFlag", which);
+        int old = flags;
+        flags &= ~(1 << which);
+        logFlagChange("clearSupportedFlag(" + which + ")", old);
+    }
     public void setComment(String comment) { this.comment = comment; }
+
+    /**
+     * Warns when a flag index lies outside 0 to 31; the caller still uses it unchanged.
+     */
+    private void checkFlagIndex(String op, int which) {
+        if(which < 0 || which > 31) {
+            log.warning("DeliveryType id=" + id + " name=" + name + ": " + op
+                + " called with flag index " + which + " outside 0-31; bit "
+                + (which & 31) + " is used");
+        }
+    }
+
+    /**
+     * Logs the old and new flag bit sets at FINE.
+     */
+    private void logFlagChange(String op, int old) {
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("DeliveryType id=" + id + " name=" + name + ": " + op + " flags "
+                + Integer.toBinaryString(old) + " -> " + Integer.toBinaryString(flags));
+        }
+    }
 
     /**
      * The comment field is left out of the output.
